Once a request is sent through RequestHelper, the caller cannot take it back. A screen that closes before the reply arrives still has its callback invoked, and the callback stays referenced until the request ends. Each of the five send methods should give the caller something it can use to cancel that one request, and to ask whether it is already over, whether finished or cancelled. After a cancel, neither a result nor an error that arrives later should reach the callback. Callers that ignore the returned value must compile and behave exactly as they do now.

Every send method in this class returns void. Each one builds an Observable, subscribes a new RequsteObserver wrapping the caller's callback, and drops everything that could stop the stream. The header comment says it outright: callers get no handle to cancel a request. From the moment of sending, the only thing that ends a request is the request itself.

That matters because of who calls it. Activities such as ChannelRankActivity and BillDetailsActivity, along with several presenters, pass an anonymous RequestCallBack to these methods. An anonymous class created in an instance method holds its enclosing object, so a slow reply probably keeps a closed screen in memory and then runs code against it. Moving delivery to the main thread, as the OnMain variants do, prevents a wrong-thread view access but does nothing about a view that is already gone.

A concrete case: a screen calls sendGetRequestOnMain with a path and a null query map, closes, and the body "ok" arrives afterwards. Today onNext casts the value and passes it to deliver, where callback is still the object given at construction, so callback.onSucceed("ok") runs. If a timeout comes instead, onSystemError runs callback.error(t). Nothing the screen does in between can change either outcome.

The natural thing to return is RxJava's own Disposable. The class already depends on io.reactivex, callers that hold several requests can collect them in a CompositeDisposable, and no new vocabulary is needed. Going from void to a return value is source compatible here, because the existing callers invoke these methods as bare statements. The whole program does have to be recompiled together, since a method's return type is part of its binary signature, but that is how an application is built anyway.

The obvious shortcut is to make RequsteObserver itself the handle by capturing the Disposable in onSubscribe. I avoid that because onSubscribe is inherited from BaseObserver, and I would have to check what it does there, whether it can be overridden, and whether it already has a dispose method of its own. A separate RequestHandle that gets its Disposable from doOnSubscribe depends on none of that and leaves the inherited behaviour alone.

Where the hook sits is important. I attach doOnSubscribe after the compose call in the OnMain variants, so the Disposable it receives belongs to the end of the chain, past the thread switch. Disposing there also discards a value that has already come off the network but is still waiting for the main thread. Had I hooked the Observable before compose, a queued result could still slip through after the cancel.

Disposing the stream is not quite enough on its own. The plain sendGetRequest and sendPostRequest apply no scheduler, so a reply may be on its way down on another thread at the instant someone cancels. The handle therefore owns the callback reference as well, and dispose sets it to null before disposing the stream. The observer reads it from the handle at delivery time, and the null checks already in deliver and onSystemError then drop whatever arrives late. This is also what releases the closed screen, even if the network layer holds on to the observer a little longer.

Both methods copy the reference into a local variable before testing it. With a volatile field that another thread may clear, testing the field and then calling through it would leave a gap for a NullPointerException. The remaining limit is a callback that has already started when the cancel comes from another thread: it runs to its end. For the OnMain variants cancelled from the main thread that cannot happen, provided the transformer delivers there as its name says.

I hold the upstream in a SerialDisposable rather than a plain field. In the ordinary case doOnSubscribe fires during subscribe, before the handle is returned, so a field would do. SerialDisposable costs nothing more and also covers a stream that announces itself late: if the handle has been disposed by then, the incoming Disposable is disposed at once.

A caller should also be able to see that a request is over without having cancelled it. doAfterTerminate marks the handle as finished once the terminal event has gone downstream, and isDisposed returns true in either case. I deliberately leave the callback reference in place at that point. If BaseObserver were ever to hand an error on asynchronously, clearing it there would lose an error that callers receive today. Only an explicit cancel should suppress anything.

With the new code, the earlier example goes differently. The screen keeps the Disposable and calls dispose when it closes; the callback reference becomes null and the stream is disposed, so "ok" never reaches onSucceed, and a later timeout never reaches error. If the screen does not cancel, callback is the same object as before, onSucceed("ok") runs once, and isDisposed turns true after the stream completes.

The four methods that subscribe would otherwise repeat the same wiring, so it goes into one private method, start, which takes an Observable of unknown element type. The wildcard lets it accept whatever type compose yields without a cast, and RequsteObserver is a raw BaseObserver in any case. sendRequestOnMain simply returns what the POST or GET variant returns, so its choice based on fieldMap is unaffected.

A null callback remains allowed. The handle then starts with a null reference, results and errors are dropped as they are now, and cancelling still stops the stream. Server errors stay swallowed by the empty onServerError; changing that is a separate question, and the header keeps saying so while the sentence about the missing handle is replaced.

A test should feed start's chain from a source it controls, such as a PublishSubject behind a fake ApiHelper, though that needs a way to substitute the helper. It should pin down that an uncancelled request delivers its body once, that neither a value nor an error after dispose reaches the callback, that a result queued for the main thread is dropped by a cancel, that isDisposed is false while the request is pending and true after completion or cancel, and that calling dispose twice is harmless.

@@ -3,8 +3,9 @@
  * to a RequestCallBack. Each send builds an ApiHelper from a string-converting Retrofit. It
  * chooses the overload by whether the query map is empty, and subscribes a private observer that
  * forwards successes and system errors. The OnMain variants add the RxSchedulersUtil transformer
- * before subscribing. Server errors are never passed to the caller. Callers get no handle to
- * cancel a request.
+ * before subscribing. Server errors are never passed to the caller. Every send returns a
+ * Disposable that cancels that one request. After a cancel the callback is released and gets
+ * neither a result nor an error. Callers that never cancel may ignore the returned value.
  */
 package cn.v6.garnetro.v6library.network;
 
@@ -14,6 +15,10 @@
 import cn.v6.garnetro.v6library.constants.UrlStrs;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -38,12 +43,16 @@
     /**
      * 发送get请求
      *
-     */
-    public void sendGetRequest(RequestCallBack requestCallBack, String path, @Nullable Map<String, String> queryMap){
+     * @param requestCallBack
+     * @param path
+     * @param queryMap
+     * @return handle that cancels this request
+     */
+    public Disposable sendGetRequest(RequestCallBack requestCallBack, String path, @Nullable Map<String, String> queryMap){
         Observable<String> observable = buildGetObservable(path, queryMap);
         // No scheduler is applied here, so the callback runs on whatever thread the Retrofit call
-        // adapter emits on.
-        observable.subscribe(new RequsteObserver(requestCallBack));
+        // adapter emits on. A cancel from another thread cannot stop a callback already running.
+        return start(observable, requestCallBack);
     }
 
     /**
@@ -52,10 +61,11 @@
      * @param requestCallBack
      * @param path
      * @param queryMap
-     */
-    public void sendGetRequestOnMain(RequestCallBack requestCallBack, String path, @Nullable Map<String, String> queryMap) {
+     * @return handle that cancels this request
+     */
+    public Disposable sendGetRequestOnMain(RequestCallBack requestCallBack, String path, @Nullable Map<String, String> queryMap) {
         Observable<String> observable = buildGetObservable(path, queryMap);
-        observable.compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(new RequsteObserver(requestCallBack));
+        return start(observable.compose(RxSchedulersUtil.rxSchedulerToMain()), requestCallBack);
     }
 
     /**
@@ -65,10 +75,11 @@
      * @param path
      * @param queryMap
      * @param fieldMap
-     */
-    public void sendPostRequest(RequestCallBack requestCallBack, String path, @Nullable Map<String, String> queryMap, @NonNull Map<String, String> fieldMap) {
+     * @return handle that cancels this request
+     */
+    public Disposable sendPostRequest(RequestCallBack requestCallBack, String path, @Nullable Map<String, String> queryMap, @NonNull Map<String, String> fieldMap) {
         Observable<String> observable = buildPostObservable(path, queryMap, fieldMap);
-        observable.subscribe(new RequsteObserver(requestCallBack));
+        return start(observable, requestCallBack);
     }
 
     /**
@@ -78,10 +89,11 @@
      * @param path
      * @param queryMap
      * @param fieldMap
-     */
-    public void sendPostRequestOnMain(RequestCallBack requestCallBack, String path, @Nullable Map<String, String> queryMap, @NonNull Map<String, String> fieldMap) {
+     * @return handle that cancels this request
+     */
+    public Disposable sendPostRequestOnMain(RequestCallBack requestCallBack, String path, @Nullable Map<String, String> queryMap, @NonNull Map<String, String> fieldMap) {
         Observable<String> observable = buildPostObservable(path, queryMap, fieldMap);
-        observable.compose(RxSchedulersUtil.rxSchedulerToMain()).subscribe(new RequsteObserver(requestCallBack));
+        return start(observable.compose(RxSchedulersUtil.rxSchedulerToMain()), requestCallBack);
     }
 
     /**
@@ -90,17 +102,42 @@
      * @param requestCallBack
      * @param path
      * @param fieldMap
-     */
-    public void sendRequestOnMain(RequestCallBack requestCallBack, String path, @Nullable Map<String, String> fieldMap) {
+     * @return handle that cancels this request
+     */
+    public Disposable sendRequestOnMain(RequestCallBack requestCallBack, String path, @Nullable Map<String, String> fieldMap) {
         // Example: a null or empty fieldMap sends a GET with no query parameters. A map with one
         // entry sends a form POST with that field. In both cases the query map is null.
         if (fieldMap != null && fieldMap.size() != 0) {
-            sendPostRequestOnMain(requestCallBack, path, null, fieldMap);
+            return sendPostRequestOnMain(requestCallBack, path, null, fieldMap);
         } else {
-            sendGetRequestOnMain(requestCallBack, path, null);
-        }
-    }
-
+            return sendGetRequestOnMain(requestCallBack, path, null);
+        }
+    }
+
+
+    /**
+     * Subscribes the callback to the request and returns the handle that cancels it.
+     * @param observable
+     * @param requestCallBack
+     * @return
+     */
+    private Disposable start(Observable<?> observable, RequestCallBack requestCallBack) {
+        final RequestHandle handle = new RequestHandle(requestCallBack);
+        // The hooks sit after any scheduler change, so a cancel also drops a result that is still
+        // queued for the main thread.
+        observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                handle.upstream.set(disposable);
+            }
+        }).doAfterTerminate(new Action() {
+            @Override
+            public void run() {
+                handle.finished = true;
+            }
+        }).subscribe(new RequsteObserver(handle));
+        return handle;
+    }
 
     /**
      * 构建get请求的Observable
@@ -143,14 +180,44 @@
     }
 
     /**
+     * Handle returned to the caller. It owns the callback, so that a cancel can release it even
+     * while the network layer still holds the observer.
+     */
+    private static class RequestHandle implements Disposable {
+        // Disposes an upstream at once if it only arrives after the cancel.
+        final SerialDisposable upstream = new SerialDisposable();
+        volatile RequestCallBack callback;
+        volatile boolean finished;
+
+        RequestHandle(RequestCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void dispose() {
+            // Cleared first, so that a reply already on its way down finds no callback.
+            callback = null;
+            upstream.dispose();
+        }
+
+        /**
+         * True once the request has ended, whether it finished by itself or was cancelled.
+         */
+        @Override
+        public boolean isDisposed() {
+            return finished || upstream.isDisposed();
+        }
+    }
+
+    /**
      * Raw BaseObserver, so onNext receives Object. The cast assumes that the string converter
      * produced the value.
      */
     private static class RequsteObserver extends BaseObserver {
-        RequestCallBack callback;
-
-        RequsteObserver(RequestCallBack callback) {
-            this.callback = callback;
+        final RequestHandle handle;
+
+        RequsteObserver(RequestHandle handle) {
+            this.handle = handle;
         }
 
         @Override
@@ -162,6 +229,8 @@
         }
 
         public void deliver(String content) {
+            // Read once, because a cancel on another thread may clear the field at any time.
+            RequestCallBack callback = handle.callback;
             if (callback != null) {
                 callback.onSucceed(content);
             }
@@ -174,7 +243,9 @@
 
         @Override
         public void onSystemError(Throwable t) {
-            // A null callback is allowed. Results and errors are then dropped without notice.
+            // A null callback is allowed, and a cancel leaves one behind. Results and errors are
+            // then dropped without notice.
+            RequestCallBack callback = handle.callback;
             if (callback != null) {
                 callback.error(t);
             }
